The sign-in task award test spells out the same check twice: that the daily-login row is on screen and its action button reads a given label. The two copies differ only in the label and in what they hand back, so the real difference between the waits is hard to see. State that check once, with both waits still requiring exactly what they require today.

The test waits on the daily-login row's action label at two moments. Before the claim it polls until the row is found and its fig_host_task_action text is 领取; after returning to the tab it polls until the same row's text is 已完成. Both lambdas fetch the row, guard against null, cast the action view to TextView, compare with contentEquals and fall back to null. The only meaningful difference is the expected label, and it sits in the middle of a long expression. The second copy also returns Boolean.TRUE where the first returns the row, which suggests a distinction that does not exist, because both waits discard their result.

I want a small private static helper next to row that takes the list, the title and the expected action label, and returns the row or null. Null is already what both lambdas give for "not yet", so the helper fits the polling without any adapter. Returning the View rather than a boolean keeps that convention, and it matches what the first wait does now. I keep the title as a parameter, as the existing row lookup does, so each wait still reads as a full statement of which task is in which state.

I considered folding the settle call into the helper too, since the second wait makes it on every attempt. The first wait does not, though, and moving it would change the timing of that one. So settle stays in the second lambda, ahead of the lookup, and the first wait becomes a single expression. I also leave row itself alone rather than giving it an optional label: the title-only lookup is a different question, and a row that is present with another label should still count as found there.

Taking values through it: if the row is present and its button reads 领取, the first wait's lambda gives the row today and the helper gives the same row. If the button already reads 已完成, the first lambda gives null, and so does the helper when asked for 领取. For the second wait, 已完成 gives Boolean.TRUE today and the row afterwards; either is non-null, and nothing reads it. A missing row gives null in every case, because the null check still comes before the view lookup.

The row lookup is still called exactly once per attempt, which matters because it probably scrolls the page when it finds nothing, and a second call would move it twice. The labels are still compared for the whole text, not a prefix, so neither wait becomes looser. No new test is needed, since this is the test: it should go on pinning a claimable row before the claim and a finished one after coming back to the tab. The TextView import stays in use, now by the helper, and no new import is required.

@@ -47,6 +47,20 @@
         return null;
     }
 
+    /**
+     * The task row with this title once its action button reads exactly {@code action}, or null
+     * while the row isn't on the screen or its button still reads something else. Looks the row up
+     * once per call, so a page that has to scroll to it moves on one step at a time.
+     */
+    private static View rowWithAction(RecyclerView list, String title, String action) {
+        View found = row(list, title);
+        if (found == null) {
+            return null;
+        }
+        TextView button = found.findViewById(R.id.fig_host_task_action);
+        return action.contentEquals(button.getText()) ? found : null;
+    }
+
     @Test
     public void theDailyLoginTaskIsClaimedFromTheMineTab() {
         Application app = StartDriver.startApp(1L << 30);
@@ -58,11 +72,7 @@
 
         StartDriver.tap(home.getMTabLayout().getChildAt(3));
         RecyclerView tasks = home.findViewById(R.id.fig_homepage_task_center_detail);
-        StartDriver.waitFor(() -> {
-            View found = row(tasks, "每日登录");
-            return found != null && "领取".contentEquals(((TextView) found.findViewById(R.id.fig_host_task_action)).getText())
-                    ? found : null;
-        });
+        StartDriver.waitFor(() -> rowWithAction(tasks, "每日登录", "领取"));
 
         // A row restyled to 领取 after its bind keeps the listener of its earlier state (FigTaskAdapter:
         // updateTaskState doesn't replace it), so a first tap may run that state's action; a user taps again.
@@ -80,9 +90,7 @@
         StartDriver.tap(home.getMTabLayout().getChildAt(3));
         StartDriver.waitFor(() -> {
             StartDriver.settle();
-            View found = row(tasks, "每日登录");
-            return found != null && "已完成".contentEquals(((TextView) found.findViewById(R.id.fig_host_task_action)).getText())
-                    ? Boolean.TRUE : null;
+            return rowWithAction(tasks, "每日登录", "已完成");
         });
     }
 }
